The layout test clears the static GStrings.gadgetThread once, before the first inflation, but then inflates a layout holding a GadgetSV five times. Only the first one starts from a clean field. Every later one inherits whatever the previous gadget left there. The comment's claim that the field is cleared "before inflating GadgetSV" is therefore only true once. The test also leaves the field set when it finishes, and any test that runs afterwards inherits it. Every main-layout inflation should start from a cleared field, and the class should leave nothing behind.

The first test builds a plain Activity, sets GStrings.gadgetThread to null, and takes a LayoutInflater. It then loops over R.layout.main_portrait and R.layout.main_landscape. Each pass inflates the layout and checks that R.id.gadget is a GadgetSV. After the loop it inflates main_portrait once more to find buttonContainerBottom, and main_landscape twice more to find buttonContainerLeft and buttonContainerRight. That makes five inflations of a layout containing a GadgetSV, and only one reset of the static field in front of them.

The comment above the reset names the problem itself. gadgetThread is static, so it outlives a single test, and the class has to clear it because it has no AppTestCase cleanup. The same reasoning applies within one test. If building a GadgetSV probably stores or reuses a drawing thread through that field, the second GadgetSV meets the first one's thread, the third meets the second's, and so on. The later inflations are then not checked under the conditions the comment promises. Their outcome also depends on the order of the statements rather than on the layout alone. The comment's closing words, "before inflating GadgetSV", are only true for the first of the five.

Nothing clears the field when the test ends either. The preference test in the same class does not touch it. But other classes run by the same runner may inherit whatever the last landscape inflation left there, and by the file's own description AppTestCase exists to clear exactly that state. So the fix has two halves. Each main-layout inflation must start from a null field, and the class must leave the field null after every test.

For the first half, I want one helper that clears GStrings.gadgetThread and then inflates the given layout with a null root, returning the view. Every inflation of main_portrait and main_landscape goes through it. Repeating "GStrings.gadgetThread = null;" before each of the five calls would also work. But it is easy to forget the next time someone adds a check. A single entry point makes the rule structural, and the comment can point to it. The other layouts (splash, upgrade, nag_dlg_waves, caltetor_main, calibratemic, orchestratune) keep using the inflater directly, because the test does not expect any of them to hold a gadget.

For the second half, an @After method sets the field to null. I prefer that to a reset at the end of the first test body. A failing assertion throws before the end of the body, and that is exactly when stale state is most likely to confuse the next test. @After runs either way. It also covers the preference test, so the class as a whole hands a clean field to whatever runs next. This needs the org.junit.After import. JUnit is already on the classpath through Test and RunWith.

The extra inflations after the loop are also wasteful. main_landscape is inflated twice just to look up two ids in the same view. I will inflate it once through the helper and check both buttonContainerLeft and buttonContainerRight on that view. This drops one GadgetSV construction, and with it one more chance for state to carry over. It removes no check: both ids are still asserted non-null on a landscape inflation, and buttonContainerBottom is still asserted on a portrait one. The ordering comment about portrait's bottom container and landscape's left and right containers stays true.

To make the difference concrete, take the present sequence. The field is null, then the loop's portrait inflation runs, then the loop's landscape inflation, then the extra portrait, landscape and landscape. If the first GadgetSV leaves a thread in the field, inflations two to five all start with a non-null gadgetThread. When the test ends, the field still holds whatever the fifth one left.

With the new lines there are four inflations: portrait and landscape in the loop, then one portrait and one landscape after it. Each is preceded by gadgetThread being set to null, so all four start from the same state as the first. After the test, and after the preference test, the @After method leaves the field null.

The remaining assertions do not change: the instanceof checks for GadgetSV and ToneGallery, the shared id list, the needle interval of 40, and the other layouts and their ids. The preference test is also unchanged apart from now being followed by the cleanup. The class header still says the class runs without AppTestCase's cleanup. That stays accurate, since the class keeps its own minimal cleanup rather than inheriting that one.

The only comment this makes false is the one on the reset line. I will rewrite it to say that the field outlives a single inflation as well as a single test, and that every main layout goes through the helper, which clears the field before each GadgetSV is built. The helper and the @After method each get a short doc comment saying why they exist, so a later reader does not remove the reset as redundant.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+	/** Leaves no drawing thread in the static field for the tests that run after this class. */
+	@After
+	public void clearGadgetThread() {
+		GStrings.gadgetThread = null;
+	}
+
 	@Test
 	public void layoutsInflateWithTheirViews() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// GStrings.gadgetThread is static and so outlives a single test; this class has no
-		// AppTestCase cleanup, so it clears the field itself before inflating GadgetSV.
-		GStrings.gadgetThread = null;
+		// GStrings.gadgetThread is static and so outlives a single test and a single inflation;
+		// this class has no AppTestCase cleanup, so every main layout is inflated through
+		// inflateMain, which clears the field before each GadgetSV is built.
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Both orientations must carry the same shared views.
 		for (int layout : new int[] { R.layout.main_portrait, R.layout.main_landscape }) {
-			View main = inflater.inflate(layout, null);
+			View main = inflateMain(inflater, layout);
 			assertTrue(main.findViewById(R.id.gadget) instanceof GadgetSV);
 			assertTrue(main.findViewById(R.id.toneGallery) instanceof ToneGallery);
 			for (int id : new int[] { R.id.rootContainer, R.id.adContainer, R.id.adContainerContainer,
@@ -47,9 +54,10 @@
 		}
 		// The portrait layout keeps its buttons in a bottom container, while the landscape layout
 		// splits them into left and right containers.
-		assertNotNull(inflater.inflate(R.layout.main_portrait, null).findViewById(R.id.buttonContainerBottom));
-		assertNotNull(inflater.inflate(R.layout.main_landscape, null).findViewById(R.id.buttonContainerLeft));
-		assertNotNull(inflater.inflate(R.layout.main_landscape, null).findViewById(R.id.buttonContainerRight));
+		assertNotNull(inflateMain(inflater, R.layout.main_portrait).findViewById(R.id.buttonContainerBottom));
+		View landscape = inflateMain(inflater, R.layout.main_landscape);
+		assertNotNull(landscape.findViewById(R.id.buttonContainerLeft));
+		assertNotNull(landscape.findViewById(R.id.buttonContainerRight));
 		// Pins the needle update interval at 40 ms.
 		assertEquals(40, Globals.GADGET_UPDATE_NEEDLE_MS);
 
@@ -87,4 +95,13 @@
 		// The defaults entry must be the reset-to-defaults dialog preference.
 		assertTrue(settings.findPreference(settings.getString(R.string.prefDefaults_key)) instanceof DialogPreferenceResetDefaults);
 	}
+
+	/**
+	 * Inflates a main layout with GStrings.gadgetThread cleared first, so that every GadgetSV the
+	 * test builds starts without a drawing thread left over from an earlier inflation or test.
+	 */
+	private static View inflateMain(LayoutInflater inflater, int layout) {
+		GStrings.gadgetThread = null;
+		return inflater.inflate(layout, null);
+	}
 }
